The location preferences screen keeps the same logic in several shapes. The checkbox is looked up again in almost every method. The permission pair is spelled out once for the request and again, by hand, for the check. The click and the permission result each build their own callback. The toggle and the resume refresh are nested further than their rules need. This makes it easy for the click path and the grant path to drift apart. I want one clear source for each of these, with exactly the same behaviour on screen and in the stored flag.

The class has one checkbox, cbEventPosition, and everything in it exists to keep that box, the stored event-position flag and the location manager in step. The checkbox is looked up in four places. onCreate fetches it into a final local. update_EventPosition fetches it into checkBox and then null-checks it twice. updateLanguage fetches it into another local. onRequestPermissionsResult fetches it again so its anonymous callable can capture it. They all name the same view, so holding it in one field set in onCreate removes the lookups and the null checks. If the view were missing, onCreate would already fail on the setChecked call, so those checks protected nothing.

The two location permissions appear twice in different forms. The click handler passes a literal array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to checkPermission. isLocationPermissionTrue tests the same two permissions as two checkSelfPermission calls joined with OR, coarse first. One static array can serve both. isLocationPermissionTrue then becomes a loop that returns true on the first granted entry and false otherwise. That is the same OR, because checkSelfPermission has no side effects and the order of the tests does not change the answer. The array keeps the order the request uses today, fine then coarse, so the call to PermissionsManager receives the same values as before.

The largest duplication is the pair of anonymous Callables. The one in the click handler calls eventPositionButtonAction(cbEventPosition). The one in onRequestPermissionsResult first calls cbEventPosition.setChecked(requestedChecked) and then makes the same call. I want one action that both paths pass in, and it has to do the fuller thing: restore requestedChecked, then apply the toggle.

I need to be sure the restore is harmless on the click path. In onClick, requestedChecked is set to cbEventPosition.isChecked() first. The box is changed after that only when isLocationPermissionTrue() is false, and then it is forced unchecked. In every other case, when the shared action runs from checkPermission, the box already equals requestedChecked, so setChecked(requestedChecked) changes nothing. The remaining case is no permission at all. PermissionsManager probably runs the callable there only after a grant, which comes back through onRequestPermissionsResult, and that path wants the restore anyway. This is the one assumption about PermissionsManager, and it still has to be checked against its checkPermission.

I considered keeping two callables that share a small helper, or passing a restore flag into eventPositionButtonAction. Both keep the fork that makes the two paths look different when they are not. I also considered having eventPositionButtonAction restore the state itself. That would hide a click-specific concern inside a method whose job is to apply whatever the box shows, so I leave it alone.

The shared action is a final instance field built as an anonymous Callable. It reads cbEventPosition and requestedChecked when it runs, not when it is built, so it does not matter that the field is filled later in onCreate. In the Robolectric test, buildActivity(...).setup() runs onCreate before onRequestPermissionsResult is called directly with two PERMISSION_GRANTED results. No click has happened there, so the action restores the default true and applies it. That is what the current inline callable does.

eventPositionButtonAction itself has an if/else on cb.isChecked() whose branches differ only in the boolean passed to AcUtils.set_eventPositionEnabled. Passing cbEventPosition.isChecked() directly does the same thing. The location-services test can be inlined into the if, and the method no longer needs a CheckBox parameter because it uses the field. It is private, so nothing outside depends on its signature. The services-off branch keeps its comment, still leaves the stored flag as it is, still unchecks the box and still calls showLocationSettingDialog. That dialog re-checks the services setting on purpose, and I keep that re-check.

update_EventPosition reads both services and the flag up front. It then nests ifs so that nothing happens unless the flag is set. Inverting that into an early return when the flag is false leaves two plain cases. With services off, the box is unchecked. With services on and a permission held, it is checked. Otherwise it stays as it is. These are the same three outcomes as today, and the doc comment above the method still describes them. The only ordering difference is that the flag is now read before the services setting, and both are plain reads.

Here is an example. Suppose the stored flag is true, location services are off, and coarse permission is held. Today update_EventPosition sees isLocationServicesEnabled false and isEventPositionEnabled true, so it unchecks the box. With the new lines, the early return is skipped because the flag is true, the services test fails, and the box is unchecked. Now suppose the flag is false, services are on, permission is held and the box is checked. Both versions leave it checked, because the old nested condition needs the flag and the new code returns before touching the box.

A second example is the click. Coarse permission is held and services are on, and the user ticks the box. requestedChecked becomes true. isLocationPermissionTrue is true, so the box is not forced off. When the action runs, today's callable calls eventPositionButtonAction, which sees the box checked, stores true and starts the location manager. The new action first sets the box to true, which is where it already is, and then stores true and starts the manager. If the user instead unticks with services off, both versions leave the flag alone, uncheck the box and offer the settings dialog.

onCreate keeps its three-part expression for the initial state. It differs from the resume refresh, because it can show the box unchecked when the flag is false, while the refresh never touches the box in that case. Merging the two would change what the screen shows, so the only change in onCreate is that it fills the field and passes the shared array and action to checkPermission. The click handler's comment about the box staying unchecked until a grant is still accurate.

updateLanguage only loses its local lookup and sets the text through the field. The text key and TextView handling are unchanged. In onRequestPermissionsResult, the comment about the callable capturing the view is no longer true, because nothing is captured. I replace it with a short note that this is the same action the click uses. The request-code check and the surrounding comment about a grant leading into the toggle stay.

Nothing public changes. The class name, the onRequestPermissionsResult override and the request code all stay as they are. PreferencesActivity only refers to the class, and the test's call still compiles and still reaches the toggle. No stored key, permission or string key is touched.

For tests, the existing case should keep passing. It would also help to pin down the equivalence I am relying on. A case should cover a grant with no prior click, where the box ends up checked and the flag is stored as true when services are on. A case should cover a grant after the user unticked, where requestedChecked false must survive into the stored flag. A third case should cover a resume with the flag set and services off, where the box must be unchecked while the flag stays true.

@@ -43,12 +43,30 @@
      */
     private boolean requestedChecked = true;
 
+    /** The location permissions asked for together; holding either one counts as permission. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private CheckBox cbEventPosition;
+
+    /**
+     * Runs once location permission is held, whether it was already held at the click or was
+     * granted later. It puts back the state the user clicked to, then applies the toggle.
+     */
+    private final Callable<Void> eventPositionAction = new Callable<Void>() {
+        @Override
+        public Void call() {
+            cbEventPosition.setChecked(requestedChecked);
+            eventPositionButtonAction();
+            return null;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_location_preferences);
-        final CheckBox cbEventPosition = findViewById(R.id.cbEventPosition);
+        cbEventPosition = findViewById(R.id.cbEventPosition);
         // All three conditions must hold. For example, a stored flag with location services off
         // shows the box unchecked.
         boolean isAcLocationEnabled = AcUtils.is_eventLocationEnabled(LocationPreferencesActivity.this) && AcUtils.isLocationSettingsEnabled(LocationPreferencesActivity.this) && isLocationPermissionTrue();
@@ -62,22 +80,19 @@
                 if (!isLocationPermissionTrue()) {
                     cbEventPosition.setChecked(false);
                 }
-                new PermissionsManager(LocationPreferencesActivity.this).checkPermission(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, PermissionsManager.RequestCodes.LocationStart.getValue(), new Callable<Void>() {
-                            @Override
-                            public Void call() {
-                                eventPositionButtonAction(cbEventPosition);
-                                return null;
-                            }
-                        }
-                );
+                new PermissionsManager(LocationPreferencesActivity.this).checkPermission(LOCATION_PERMISSIONS, PermissionsManager.RequestCodes.LocationStart.getValue(), eventPositionAction);
             }
         });
     }
 
     private boolean isLocationPermissionTrue() {
-        // Either permission is enough, because the two checks are joined with OR.
-        return ActivityCompat.checkSelfPermission(LocationPreferencesActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(LocationPreferencesActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either permission is enough, so the first one found granted ends the check.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(LocationPreferencesActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,19 +100,14 @@
      * manager is started for both on and off. If services are off, the flag is left as is, the box
      * is unchecked, and the user is prompted.
      */
-    private void eventPositionButtonAction(CheckBox cb) {
-        boolean isLocationServicesEnabled = AcUtils.isLocationSettingsEnabled(this);
-        if (isLocationServicesEnabled) {
-            if (!cb.isChecked()) {
-                AcUtils.set_eventPositionEnabled(LocationPreferencesActivity.this, false);
-            } else {
-                AcUtils.set_eventPositionEnabled(LocationPreferencesActivity.this, true);
-            }
+    private void eventPositionButtonAction() {
+        if (AcUtils.isLocationSettingsEnabled(this)) {
+            AcUtils.set_eventPositionEnabled(LocationPreferencesActivity.this, cbEventPosition.isChecked());
             startLocationTracking();
         } else {
             // The stored flag is left as it is, so update_EventPosition can check the box again
             // once services are turned on.
-            cb.setChecked(false);
+            cbEventPosition.setChecked(false);
             showLocationSettingDialog();
         }
     }
@@ -171,22 +181,13 @@
      * current state, so a box the user unchecked is never forced on here.
      */
     private void update_EventPosition() {
-        boolean isLocationServicesEnabled = AcUtils.isLocationSettingsEnabled(this);
-        boolean isEventPositionEnabled = AcUtils.is_eventLocationEnabled(LocationPreferencesActivity.this);
-
-        CheckBox checkBox = findViewById(R.id.cbEventPosition);
-        if (!isLocationServicesEnabled) {
-            if (isEventPositionEnabled) {
-                if (checkBox != null){
-                    checkBox.setChecked(false);
-                }
-            }
-        } else {
-            if (isEventPositionEnabled && isLocationPermissionTrue()) {
-                if (checkBox != null){
-                    checkBox.setChecked(true);
-                }
-            }
+        if (!AcUtils.is_eventLocationEnabled(LocationPreferencesActivity.this)) {
+            return;
+        }
+        if (!AcUtils.isLocationSettingsEnabled(this)) {
+            cbEventPosition.setChecked(false);
+        } else if (isLocationPermissionTrue()) {
+            cbEventPosition.setChecked(true);
         }
     }
 
@@ -196,7 +197,6 @@
         // Texts come from LanguageManager by key, so they follow the loaded language.
         tvInfo_EventPosition.setText(LanguageManager.getString(this, "location_when_in_use"));
 
-        CheckBox cbEventPosition = findViewById(R.id.cbEventPosition);
         cbEventPosition.setText(LanguageManager.getString(this, "event_position"));
 
     }
@@ -208,18 +208,8 @@
 
         // A grant sets the box as the click left it and leads into the same toggle.
         if (requestCode == PermissionsManager.RequestCodes.LocationStart.getValue()) {
-            // The callable captures this view, so the box state and the toggle apply to the
-            // on-screen checkbox.
-            final CheckBox cbEventPosition = findViewById(R.id.cbEventPosition);
-            new PermissionsManager(this).onRequestResultHandler(grantResults, new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            cbEventPosition.setChecked(requestedChecked);
-                            eventPositionButtonAction(cbEventPosition);
-                            return null;
-                        }
-                    }
-            );
+            // The same action as the click uses: it puts back the clicked state and applies it.
+            new PermissionsManager(this).onRequestResultHandler(grantResults, eventPositionAction);
         }
     }
 }
